The callback that ends an onboarding step spells out how the screen closes twice, once for a reply with a timeline and once for an empty reply, and it also spells out the error handling twice. The result code and extra name must therefore be kept in step by hand, and a slip would break whichever screen waits for the result. Rework the class so that each of the two outcomes, step finished and step kept open, is described in one place, and document the empty reply. Nothing should change for callers, result receivers or users.

A reply here really has only two outcomes. Either the step is over, so the activity hands back a result and finishes, or the step stays open with a message shown and progress turned off. The present code doesn't say that. In onResponse the successful case splits on whether the body is null, and each side casts the view, builds an Intent, fills TIMELINE_OBJ, sets result 4001 and finishes. The pair of showError followed by showProgress(false) is likewise written once in onFailure and once in the error branch.

The cause is that the null check wraps the whole closing sequence, although only the value of the extra depends on it. A comment in the first branch has to explain that the second one uses the same code 4001, which is a sign that the two belong together. If someone adds a second extra or changes the code in one branch, the other still compiles and quietly sends something else. The receiver then sees a difference only when the server sends no body, which is the case least likely to be tried by hand.

I want the null check to shrink to choosing a Timeline or null, followed by a single call that closes the screen. A second small method does the same for the stay-open outcome and takes just the message, since that is all that differs between a network failure and an error reply. Merging only the success branches would leave half of the repetition in place. Moving these methods to the presenter or a base class would reach into types whose other users I would have to check first, and this result belongs to this callback anyway. Private methods are enough.

The Parcelable cast needs some care. It exists because a bare null literal cannot select an overload of putExtra. Once the null travels in a parameter of type Timeline, the compiler picks the same overload it already picks for a real timeline, so the cast and its import have no further purpose. Timeline is probably Parcelable, but the result does not rest on that: the extra is stored under its key with a null value either way. I mark the parameter Nullable, so that the empty case is stated in the signature as well as in a comment.

Take a successful reply whose body holds a timeline T. Today the first branch puts T under TIMELINE_OBJ, sets 4001 and finishes; afterwards the conditional yields T and the closing method does those same steps. Take a successful reply with no body, such as a 204. Today the else branch stores null and sets 4001; afterwards the conditional yields null and the result is identical. A body whose getTimeline returns null already gives a null extra through the first branch, and it still does.

On the other side, an unsuccessful reply is still parsed by parseApiError, and its text goes to showError before showProgress(false), in the order used now. A failure passes getLocalizedMessage, which can be null, and I leave that alone because this work is not about messages. The shared method takes a String. getLocalizedMessage returns one, and getError probably does too, though that is worth confirming against APIError when compiling. The constructor and the public presenter field keep their form, so the step callback that passes new TimelineResultCallback(presenter) to getEvisit needs no adjustment.

For successful replies, the header comment describes only the case where a timeline arrives, so it should also say that a successful reply without one closes the screen with a null extra. Tests should pin down the three successful shapes, namely a timeline, a body without one and no body, each ending in code 4001, with TIMELINE_OBJ present and the activity finishing. Two more should cover an error reply and a failure, checking that the message is shown, progress goes off and the activity is not finished.

@@ -1,6 +1,7 @@
 /*
  * Ends an onboarding step screen once the study timeline arrives. The timeline is put in the
- * result intent under TIMELINE_OBJ, the result code is 4001, and the activity finishes. The
+ * result intent under TIMELINE_OBJ, the result code is 4001, and the activity finishes. A
+ * successful reply without a timeline ends the screen the same way, with a null extra. The
  * presenter's view must be an OnboardingBaseActivity. An error reply or network failure keeps the
  * screen open, shows the message and turns progress off.
  */
@@ -8,9 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.network.NetUtilsKt;
 import onboarding.OnboardingBaseActivity;
@@ -32,35 +33,33 @@
 
     @Override
     public void onFailure(@NonNull Call<StudyTimeline> call, @NonNull Throwable t) {
-        presenter.view.showError(t.getLocalizedMessage());
-        ((EurekaBaseActivity) presenter.view).showProgress(false);
+        keepStepOpen(t.getLocalizedMessage());
     }
 
     @Override
     public void onResponse(@NonNull Call<StudyTimeline> call, @NonNull Response<StudyTimeline> r) {
         if(r.isSuccessful()) {
-            if (r.body()!=null) {
-                Timeline timeline = r.body().getTimeline();
-                Activity activity = (OnboardingBaseActivity) presenter.view;
-                Intent intent = new Intent();
-                intent.putExtra("TIMELINE_OBJ", timeline);
-                // The same code 4001 is used when the body is empty, so whoever receives the
-                // result must accept a null timeline.
-                activity.setResult(4001, intent);
-                activity.finish();
-            }else{
-                Activity activity = (OnboardingBaseActivity) presenter.view;
-                Intent intent = new Intent();
-                // The cast picks the Parcelable overload of putExtra for the null literal, so the
-                // extra is present with a null value.
-                intent.putExtra("TIMELINE_OBJ", (Parcelable) null);
-                activity.setResult(4001, intent);
-                activity.finish();
-            }
+            StudyTimeline body = r.body();
+            finishStep(body!=null ? body.getTimeline() : null);
         } else {
             APIError apiError= NetUtilsKt.parseApiError(r);
-            presenter.view.showError(apiError.getError());
-            ((EurekaBaseActivity) presenter.view).showProgress(false);
+            keepStepOpen(apiError.getError());
         }
     }
+
+    // The same code 4001 is used with and without a timeline, so whoever receives the result must
+    // accept a null timeline. The extra is always present, if only with a null value.
+    private void finishStep(@Nullable Timeline timeline) {
+        Activity activity = (OnboardingBaseActivity) presenter.view;
+        Intent intent = new Intent();
+        intent.putExtra("TIMELINE_OBJ", timeline);
+        activity.setResult(4001, intent);
+        activity.finish();
+    }
+
+    // Shows the message and turns progress off, so that the user can try the step again.
+    private void keepStepOpen(String message) {
+        presenter.view.showError(message);
+        ((EurekaBaseActivity) presenter.view).showProgress(false);
+    }
 }
